Deleting selected books from a list goes wrong if the selection changes while the request is running. Books ticked in the meantime silently lose their tick, and clearing the selection can change what is sent. A second tap also sends another delete. Exactly the books selected at the tap should be deleted, later picks should stay selected, and a delete tapped while another action is running should be ignored.

onDeleteBookFromList treats checkedIds as if it stood still for the whole request, but it is a live mutable set that the UI can change at any moment. The ids are read by checkedIds.toList() inside the withContext(dispatchersProvider.io()) block, so the read happens after a dispatch and probably on another thread. When the call returns, onDestroyActionMode() wipes the whole selection, whatever has been ticked since. The fragment sends ToggleSection, DeleteBookFromList and DestroyActionMode as separate events, so nothing in this function stops them from interleaving.

Take books 3 and 8 selected, then delete, then 12 ticked while the request runs. Today the request normally carries [3, 8], and on success the selection becomes empty, so 12 loses its tick although it was never deleted. With the ids fixed at the tap, the request carries [3, 8] and success leaves [12]. The other order is worse: if the action mode is closed just after the tap, the clear can win the race against the read, and the use case receives an empty list while the user believes two books are being removed. With a snapshot it still gets [3, 8].

The flag has a gap too. actionLoading is set to true before the launch, yet nothing here looks at it first, so a second tap starts a second request with the same ids. The empty-selection branch also writes actionLoading = false, which marks a running action as finished when all it needs to do is show a message. I check the flag before starting, and I let the empty branch touch only the snackbar. The flag is probably shared with the other actions on this screen, so a book delete will now also wait its turn behind those; that seems to be what such a flag is for. Keeping the empty check ahead of the flag check means the "请选择图书" message still appears whenever nothing is ticked.

I considered blocking selection while a delete runs, but that would make the list feel dead on a slow network and would still leave the read on the io dispatcher. Subtracting the sent ids from the live set is smaller and handles every order of events: an id that was unticked meanwhile is simply not there to remove, and an id that was ticked again goes away, which is right because its book has been deleted. When nothing new was picked, the published selection ends up empty, as it does today. The failure path needs nothing, since the selection is only touched after the use case returns. The comment on checkedIds names the functions that mutate the set, so it has to include this one.

Tests should hold the use case suspended. One ticks 12 mid-request and expects [3, 8] sent and [12] left; one clears the selection before the io dispatcher runs and still expects [3, 8]; one sends the delete event twice and expects a single call; and one deletes with nothing selected during a running action and expects the message with actionLoading still true.

@@ -118,9 +118,9 @@
      */
     private val followBookIds = mutableSetOf<Long>()
     /**
-     * Exposed as a read-only Set but backed by a mutable set that onToggleSelection and
-     * onDestroyActionMode cast and mutate in place; listState only ever receives list copies of
-     * it.
+     * Exposed as a read-only Set but backed by a mutable set that onToggleSelection,
+     * onDeleteBookFromList and onDestroyActionMode cast and mutate in place; listState only ever
+     * receives list copies of it.
      */
     val checkedIds: Set<Long> = mutableSetOf()
 
@@ -454,26 +454,29 @@
     private fun onDeleteBookFromList() {
         // With nothing selected, only a snackbar is shown and no request is sent.
         if (checkedIds.isEmpty()) {
-            _actionState.update {
-                it.copy(
-                    actionLoading = false,
-                    snackbar = UiSnackbarState("请选择图书")
-                )
-            }
+            _actionState.update { it.copy(snackbar = UiSnackbarState("请选择图书")) }
             return
         }
+        // Ignored while another action is running, so a repeated tap sends no second request.
+        if (_actionState.value.actionLoading) {
+            return
+        }
+        // Snapshot taken before the launch: the selection may change while the request runs.
+        val deletingIds = checkedIds.toList()
         _actionState.update { it.copy(actionLoading = true) }
         viewModelScope.launch {
             try {
                 withContext(dispatchersProvider.io()) {
-                    // Sends every selected id in one call, as a list snapshot of the set taken at
-                    // call time.
-                    deleteBooksUseCase(booklistId, checkedIds.toList())
+                    // Sends every id of the snapshot in one call.
+                    deleteBooksUseCase(booklistId, deletingIds)
                 }
                 _actionState.update { it.copy(actionLoading = false) }
-                // Clears the selection only after a successful delete; on failure the selection is
-                // kept so the same books can be sent again.
-                onDestroyActionMode()
+                // Deselects only the deleted books, and only after a successful delete; books
+                // picked in the meantime stay selected, and on failure the selection is kept so
+                // the same books can be sent again.
+                val ids = checkedIds as MutableSet<Long>
+                ids.removeAll(deletingIds)
+                _listState.update { it.copy(checkedIds = checkedIds.toList()) }
             } catch (e: Exception) {
                 _actionState.update {
                     it.copy(
